After the confirmation entry matches, the account request goes out and loading is shown, but the keyboard opened for typing is never dismissed and can sit over the screen. It should close once the password is confirmed, and stay available after a mismatch.

On setup the fragment focuses passwordView and calls toggleSoftInput, so the keyboard comes up without a tap. Nothing in the branch for a matching confirmation undoes that: it encrypts the entry, calls requestOpenAccount and ends in showLoading(true). The keyboard was raised explicitly by this code, so nothing guarantees that it goes away by itself. The user has no more digits to enter at that point, yet the keyboard can still cover part of the loading state.

I hide it in the matching branch, just before requestOpenAccount, so it is dismissed before loading appears. Putting the call inside requestOpenAccount would also work, but that method builds and sends the request, and the end of typing is known in the listener. Calling toggleSoftInput a second time is the tempting shortcut, but it flips whatever state the keyboard is in, so a user who has already closed it would see it open again. hideSoftInputFromWindow with the window token of passwordView only ever hides, and flag 0 puts no condition on how the keyboard was shown. Both uses need the same service lookup, so it moves into one small helper, and the arguments of the opening toggle stay as they are.

Take 135790 as the first entry, assuming a grid of six cells. If the second entry is also 135790, the present lines send the request and show loading with the keyboard still open; the new lines close it first and then do the same. If the second entry is 135791, the else branch runs as it does today, with the error hint visible and no hide call, so the user can type again at once.

If opening the account fails, the user has to bring the keyboard back, probably by tapping the grid; that still has to be checked on a device. RPBankCardActivity also returns this fragment to its first entry through its public fields, and those keep their names and meaning. A test should pin down that a match asks for the keyboard to be hidden once, before the request, and that a mismatch never does.

@@ -52,8 +52,7 @@
         passwordView = (GridPasswordView) view.findViewById(R.id.gpv_pay_inputView);
         // Focus plus toggleSoftInput bring up the keyboard so typing can start at once.
         passwordView.requestFocus();
-        ((InputMethodManager)context
-                .getSystemService("input_method")).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        passwordInputManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public final void onTextChanged(String psw) {
@@ -81,6 +80,8 @@
                     //两次比较之后加密密码
                     getActivity();
                     bankInfo.payPassword = AesEncryptor.encrypt(str);
+                    // Typing is over, so the keyboard goes away before loading is shown.
+                    hidePasswordKeyboard();
                     requestOpenAccount(bankInfo);
                 } else {
                     //两次密码不一致
@@ -115,6 +116,18 @@
         showLoading(true);
     }
 
+    /**
+     * Hides the keyboard raised in initViews. Called only once both entries match, since a
+     * mismatch sends the user straight back to typing.
+     */
+    private void hidePasswordKeyboard() {
+        passwordInputManager().hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager passwordInputManager() {
+        return (InputMethodManager) context.getSystemService("input_method");
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.rp_fragment_set_pay_password;
